When the app starts, the SDK reads the collector's policy and then sends the stored records, both in one background step. If the policy answer is not valid JSON, or holds a value that is not a number, the error escapes policy loading. The stored records are then not sent until the next event is logged, and the secondary host is never asked for a usable policy.

An unreadable policy answer from one host should count as no answer. The other host should be tried, and sending at start-up should go ahead whatever happens to the policy.

At start-up, `init` hands the worker one runnable. It calls `loadPolicy()` and then `sendLogs()` inside a single try, and one catch logs "日志初始化发送失败". `loadPolicy` calls `request(false, null)`, which returns the body of the first host that answers 200. It then builds a `JSONObject` from that body and calls `json.getLong(key)` for every key. Nothing there catches a `JSONException`. Any failure in that parsing is thrown out of `loadPolicy`, skips `sendLogs()` and is logged as a sending failure.

There are two separate faults. The first is in `loadPolicy`. `request` treats any 200 as success, so a primary host that answers 200 with something other than the policy object stops the search. The secondary host is never tried, even though the class comment promises primary first, then secondary. Examples of such answers are an HTML error page from a proxy or an object with a text value. The second fault is the shared try block in `init`. A bad policy suppresses the first send after start-up. The records stay in SQLite until some later `saveCustomLog` triggers `sendLogs`, and in an app that logs rarely that can take a long time.

Take a concrete case. The primary answers 200 with `<html>…`, and the secondary would answer `{"interval":60}`. Today `new JSONObject` throws and the secondary is never asked. `PolicyDao` keeps whatever it had, and the stored records wait. With the fix, the primary's answer is logged as unreadable and the secondary is asked. `PolicyDao.savePolicies` receives `{interval=60}` as a `Long`, `loadPolicy` returns true, and `sendLogs` runs after it. In a second case, the primary answers `{"interval":"soon"}`. Today `getLong` throws partway through the loop; nothing is saved and nothing is sent. With the fix, that answer is also rejected as a whole. Because `policies` is only handed to `PolicyDao` once every key has parsed, a half-read map is never stored.

To make the retry possible, `loadPolicy` has to be able to ask one host at a time. I considered validating inside `request`, but `request` also serves the batch POST, whose answer body means nothing. Mixing JSON checks into it would muddle both paths. I also considered splitting `request` into a loop plus a single-host method. That would re-indent the whole connection body for no gain. The smallest honest option is to let `request` take the array of hosts to try. The existing two-argument form becomes a thin call with primary and secondary, so `sendLogs` and its framing stay exactly as they are. `loadPolicy` then loops over the same two hosts itself, passing one host at a time, and moves on when the answer is null or unparseable. That needs an import of `org.json.JSONException`.

I catch only `JSONException` around the parsing. `UnsupportedEncodingException` from the `"UTF-8"` conversion cannot really happen, and exceptions from `PolicyDao` are storage problems rather than bad answers. Those should still propagate, and `loadPolicy` keeps `throws Exception`. `getLong` still coerces numeric strings and truncates fractional numbers as it does today. I am not tightening what counts as a whole number, because that would change which policies get accepted.

In `init`, policy loading and sending get separate try blocks. The existing message stays on the sending failure, and a new message marks a policy failure. `sendLogs` then runs whatever `loadPolicy` did, and the `init` comment should say so. The class comment stays true.

Callers are unaffected in signature. `init`, `isInited`, `saveCustomLog` and `sendLogs` keep their forms. The existing test that expects `loadPolicy()` to return true for a well-formed policy still passes. The one behavioural change callers may notice is that `loadPolicy` now returns false where it used to throw on a malformed answer, and only after the secondary host was tried too.

Tests should cover four cases. A primary that answers junk and a secondary that answers a valid object should give true and the secondary's values in `PolicyDao`. Two junk answers should give false without an exception and leave `PolicyDao` untouched. An object with a non-numeric value should save nothing. Finally, `init` with an unreadable policy should still leave the stored records deleted once the collector accepts them.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tcy.log.sdk.model.api.ApiUrls;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Keeps the application context for AppContext and the InitInfo for new events, then reads
-	 * the policy and sends what is stored, in the background. May be called again.
+	 * the policy and sends what is stored, in the background; a policy that cannot be read does
+	 * not keep the stored records from being sent. May be called again.
 	 */
 	public static void init(Context context, InitInfo info) {
 		Context app = context.getApplicationContext();
@@ -68,6 +70,10 @@
 			public void run() {
 				try {
 					loadPolicy();
+				} catch (Exception e) {
+					Logger.log("日志策略读取失败：%s", CommonUtils.stackTraceToString(e));
+				}
+				try {
 					sendLogs();
 				} catch (Exception e) {
 					Logger.log("日志初始化发送失败：%s", CommonUtils.stackTraceToString(e));
@@ -125,20 +131,30 @@
 	}
 
 	/**
-	 * Reads the policy into PolicyDao; returns false when no host answered it.
+	 * Reads the policy into PolicyDao from the primary host, or else the secondary; an answer
+	 * that is not a JSON object of numbers counts as no answer. Returns false when no host
+	 * answered a readable policy.
 	 */
 	static boolean loadPolicy() throws Exception {
-		byte[] answer = request(false, null);
-		if (answer == null)
-			return false;
-		JSONObject json = new JSONObject(new String(answer, "UTF-8"));
-		HashMap policies = new HashMap();
-		for (Iterator keys = json.keys(); keys.hasNext();) {
-			String key = (String) keys.next();
-			policies.put(key, Long.valueOf(json.getLong(key)));
-		}
-		PolicyDao.savePolicies(policies);
-		return true;
+		for (boolean svcHost : new boolean[] { true, false }) {
+			byte[] answer = request(new boolean[] { svcHost }, false, null);
+			if (answer == null)
+				continue;
+			HashMap policies = new HashMap();
+			try {
+				JSONObject json = new JSONObject(new String(answer, "UTF-8"));
+				for (Iterator keys = json.keys(); keys.hasNext();) {
+					String key = (String) keys.next();
+					policies.put(key, Long.valueOf(json.getLong(key)));
+				}
+			} catch (JSONException e) {
+				Logger.log("%s 策略无法解析：%s", ApiUrls.getPolicyUrl(svcHost), e.toString());
+				continue;
+			}
+			PolicyDao.savePolicies(policies);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -146,7 +162,14 @@
 	 * the secondary; returns the first 200 answer's body, or null.
 	 */
 	private static byte[] request(boolean send, byte[] body) {
-		for (boolean svcHost : new boolean[] { true, false }) {
+		return request(new boolean[] { true, false }, send, body);
+	}
+
+	/**
+	 * Like request(send, body), but tries only the given hosts in order (true for the primary).
+	 */
+	private static byte[] request(boolean[] hosts, boolean send, byte[] body) {
+		for (boolean svcHost : hosts) {
 			String url = send ? ApiUrls.getReceiveMsgsUrl(svcHost) : ApiUrls.getPolicyUrl(svcHost);
 			HttpURLConnection conn = null;
 			try {
